When the add/edit form sends the user to the location settings, coming back does nothing, even if location has just been turned on. The geofence check only runs when the settings screen reports success, and that screen never does. If the settings screen cannot be opened at all, the failure is silent too.

Returning with location on should run the geofence check again, so the user can carry on. Returning with location still off, or not being able to open the settings, should show the existing GPS-unavailable warning. The outcome should depend on whether location is on, not on the reported result.

handleActivityResult compares the result code with Activity.RESULT_OK and calls mViewModel.checkGeoFenceValidation only on a match. Its comment says it handles the way back from the location services screen. That platform screen is documented as having no output, so it never sets a result, and a started activity that sets nothing finishes as RESULT_CANCELED. The condition is therefore false on the very path the handler is meant for, and the geofence check never runs again after a visit to settings.

Take a user who opens settings, turns location on and presses back. The handler receives RESULT_CANCELED, which is 0, compares it with RESULT_OK, which is -1, and does nothing. The form looks exactly as it did before the trip. Under the new lines the same return finds a provider enabled and calls checkGeoFenceValidation. If the user comes back without touching the switch, the present lines again do nothing, while the new ones show the GPS-unavailable warning, which explains why the form cannot go on.

The result code holds no information here, so I read the thing the user was sent to change: the device's location state. Dropping the condition and always calling checkGeoFenceValidation would be shorter. With location still off, though, that check would probably raise the same request to enable GPS again, so a user who has just declined could be sent round in a circle. Asking the device first separates the two outcomes, and the form already has a message that suits the negative one.

For the state I use LocationManager and accept either GPS_PROVIDER or NETWORK_PROVIDER. Requiring GPS alone would turn away a device that locates itself by network only, and this handler is not the place to decide how precise a fix has to be. If the ViewModel insists on GPS, its own check should still be able to say so, since it runs whenever at least one provider is on. A missing LocationManager counts as location being off, which leads to the warning and not to a crash.

The catch block around someActivityResultLauncher.launch has the same weakness from the other side. When no settings screen can be opened, the exception is swallowed and only a comment records it, so the tap has no visible effect. No result will arrive in that case, so the handler cannot make up for it. Showing the same warning there means that every way out of the attempt tells the user something. I keep the broad catch, because a device may refuse the launch for more than one reason and the answer is the same for all of them.

The signature of handleActivityResult has to stay, because AddEditCallback passes it the fragment's ActivityResult and the launcher needs a callback of that shape. The parameter is simply no longer read. One consequence is that a RESULT_OK arriving with location off now gives the warning where it used to run the check. That is intended, and the settings screen does not produce it anyway. The Activity import goes, since the comparison was its only purpose, and Context and LocationManager come in. The summary at the top of the file says both location paths end in checkGeoFenceValidation, which stops being true, so it needs new wording.

One thing still has to be checked on a device: whether the dialog that offers the settings also fires its close callback when the positive button is tapped. If it does, the warning might already be showing when the user returns. That would be a question about the dialog and not about this handler, so I leave it alone here.

A test should pin down the handler with a RESULT_CANCELED result in three states. With only GPS enabled, and with only the network provider enabled, the geofence check runs once and no warning appears. With both disabled, the warning appears and the check does not run. A further case should make the launch throw and expect the warning, with no exception escaping.

@@ -6,15 +6,17 @@
  * counter screen, and raise the location and GPS dialogs. Saving first passes alarm-permission and
  * notification-channel checks, then hands the raw field text to the ViewModel. Location results
  * return either through the settings launcher or through an event-channel subscription held in
- * disposable, and both end in checkGeoFenceValidation.
+ * disposable. A permission grant ends in checkGeoFenceValidation, and so does a return from settings
+ * with location turned on; a return with location still off shows the GPS-unavailable warning.
  */
 package com.prilavel.lorsano.ui.addedit;
 
 import com.prilavel.permission.notification.util.NotificationPermissionUtil;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -376,11 +378,28 @@
     }
 
     private void handleActivityResult(ActivityResult result) {
-        // Any other result code leaves the state unchanged and runs no new check.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            // back from Permission To Location services
+        // Back from the location settings screen. That screen sets no result, so the code is
+        // RESULT_CANCELED even when the user has just turned location on; the result is not read
+        // and the device state decides instead.
+        if (isLocationTurnedOn()) {
             mViewModel.checkGeoFenceValidation();
-        }
+        } else {
+            showMessageForDisableGpsDialog();
+        }
+    }
+
+    /**
+     * Either provider is enough here: how precise the location has to be is left to the geofence
+     * check in the ViewModel.
+     */
+    private boolean isLocationTurnedOn() {
+        LocationManager locationManager =
+                (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
     //endregion
 
@@ -467,7 +486,9 @@
             // from settings lands in handleActivityResult.
             someActivityResultLauncher.launch(intent);
         } catch (Exception e) {
-            // location settings screen could not be opened
+            // The location settings screen could not be opened, so no result will arrive in
+            // handleActivityResult; the user is told here that location is still needed.
+            showMessageForDisableGpsDialog();
         }
     }
 
